The station location screen plots the service station and, once the phone has been located, the phone itself. Yet it never says how far apart they are, so a driver has to judge the distance from the map. Show the approximate straight-line distance next to the station name as soon as a valid phone position arrives: tens of metres when the station is near, kilometres with one decimal from one kilometre up. Without a valid station or phone position the name should stand alone, and a distance from an earlier location request must not linger when a new one starts.

When a usable phone fix arrives, the success branch logs it, builds a Point from phoneLon and phoneLat, and puts that point and the ic_mylocation drawable into the two lists. That is all the fix is used for. The user sees a second marker but gets no figure, although at that moment the screen knows both positions. Somebody deciding whether to drive to this station or call it first mostly wants that figure.

The need is met where the phone coordinates are already known to be good, namely right after the marker is queued. The else branch beside it only raises the "手机位置异常" toast, so a rejected fix never reaches the new call and cannot produce a made-up distance. I keep the call inside this branch and leave the marker handling as it is.

For the calculation I use Location.distanceBetween from the platform, fed with the plain degrees. The tempting alternative is to subtract the two Point values, since they already exist in map units of degrees × 100000. That gives a wrong answer away from the equator: at latitude 40 a degree of longitude covers only about three quarters of the ground that a degree of latitude does, so a flat calculation overstates east-west distances. The platform method takes the shape of the earth into account and needs no formula of my own. Its arguments come latitude first, the reverse of the lon, lat order used in this class, so that deserves a careful look.

The station can itself have an unusable position. The comment on worldPoint says that it is set only when the station coordinates pass the range check, and that it stays null otherwise. That makes it the right signal: showStationDistance returns at once while worldPoint is null, and the name is left alone. Repeating the range check there would only create a second copy that could drift from the first.

As for where to show the figure, a separate label would need a layout change, and I want to stay within this class. The name line is a sensible host, because a name is probably shorter than an address and leaves more room for a suffix. I still have to check on a narrow screen that the layout does not cut off a long name together with its distance.

The line is rewritten in full each time: the name is set first and the distance is appended. If the callback delivers more than one fix, the newest distance replaces the earlier one instead of piling up behind it. Setting the name and then appending also behaves well when a station has no name, because the view then starts out empty, whereas a format string would print the word null.

Stale text is the other case to cover. setMapView starts a location request, and it may run more than once in the life of the screen. If a second request fails, a distance from the first would stay next to the name with nothing to mark it as old. So setMapView puts the bare name back before anything else happens. One reset at the start covers every way a request can end without a valid fix, which is simpler than clearing the text separately in each unsuccessful outcome.

Precision needs some restraint. A phone fix is rarely good to the metre, so a reading such as 333 metres promises too much. I round to steps of ten metres and choose the unit after rounding. That order matters near the boundary: 996 metres rounds to 1000 and reads "距您约1.0公里", whereas choosing the unit first would give the odd "距您约1000米". Below five metres the rounded value is zero, and "about 0 metres" reads like a fault, so that case says "距您不足10米" instead.

Take a station named 城东服务站 at lon 116.4, lat 39.9 and a phone at lon 116.4, lat 39.91. Today the phone marker is queued and the name line gains nothing. With the new lines the computed distance is roughly 1110 metres, and the name line reads 城东服务站 followed by two spaces and "距您约1.1公里". With the phone at lat 39.903 the distance is about 333 metres, and the suffix becomes "距您约330米".

The distance is a straight line, not a driving route. The wording keeps "约" for every figure from ten metres up, and I do not want to imply more than that. A road distance would need a routing service and a further request, which is far too much for a hint on this panel. Both positions are drawn on the same map already, so I take them to share one coordinate system; if the bean and the location library probably agree for the markers, they agree for the distance as well.

Threading is worth a check. Setting text on an attached view has to happen on the main thread. The callback already raises a toast from its else branch and is probably delivered there, but I would confirm that for the location library before relying on it. As for callers, ServerStationLocationActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and no constructor is introduced.

A test should pin down the formatting first, since it holds the boundaries: 4 metres gives the "不足10米" wording, 994 gives "距您约990米", 996 gives "距您约1.0公里", and 1110 gives "距您约1.1公里". On the screen itself, three situations matter: a second fix replaces the first distance, a station without a valid position shows only its name, and a new location request that fails leaves the bare name behind. A fix with clearly different longitude and latitude offsets would also catch swapped arguments in the distance call.

@@ -3,7 +3,8 @@
  * a serializable StationInfoBean passed in the arguments under "stationInfo". The map is filled
  * only after MyHandler receives MSG_CAN_CLICK_ZOOMBTN. The handler then attaches the zoom
  * listeners and calls setMapView. setMapView plots the station point at once, starts a phone
- * location request, and redraws with both points if a valid fix arrives. The station point is kept
+ * location request, and redraws with both points if a valid fix arrives. Such a fix also puts the
+ * straight-line distance to the station behind the station name. The station point is kept
  * in worldPoint, and the centering button reuses it. Tapping the station panel opens a confirm
  * dialog that starts an ACTION_CALL to the station number.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,18 @@
      */
     private Handler handler = new MyHandler(this);
     private static final int MSG_CAN_CLICK_ZOOMBTN = 0x1;
+    /**
+     * Distances are rounded to this many metres, because a phone fix is not exact to the metre.
+     */
+    private static final int DISTANCE_STEP = 10;
+    /**
+     * From this rounded distance on, the text switches from metres to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Stands between the station name and the distance text.
+     */
+    private static final String DISTANCE_SEPARATOR = "  ";
     /**
      * Station position in map units (degrees × 100000), set only when the station coordinates pass
      * the range check in setMapView; while null, the centering button alerts instead of moving the
@@ -243,6 +257,9 @@
     private void setMapView() {
         double lon = stationInfoBean.getLon();
         double lat = stationInfoBean.getLat();
+        // A distance left by an earlier location request is dropped here, so the name stands alone
+        // until this request brings a valid fix.
+        tv_name.setText(stationInfoBean.getName());
         // Both lists are captured by the location callback, which appends the phone point to them;
         // points and resources stay index-aligned, one drawable per point.
         final List<Point> points = new ArrayList<>();
@@ -274,6 +291,7 @@
                         Point point = new Point((int) (phoneLon * 100000), (int) (phoneLat * 100000));
                         points.add(point);
                         resources.add(R.drawable.ic_mylocation);
+                        showStationDistance(phoneLon, phoneLat);
                     } else {
                         Toast.makeText(titlebarActivity, "手机位置异常", Toast.LENGTH_SHORT).show();
                     }
@@ -292,6 +310,40 @@
         });
         // The station is shown at once; a phone fix that comes later redraws with both points.
         showPointsOnMap(points, resources);
+    }
+
+    /**
+     * Shows the straight-line distance from the given phone position behind the station name. Does
+     * nothing when the station itself has no valid position.
+     */
+    private void showStationDistance(double phoneLon, double phoneLat) {
+        if (worldPoint == null)
+            return;
+        // Computed from the degrees, not from the map points, because a degree of longitude gets
+        // shorter away from the equator. distanceBetween expects latitude before longitude.
+        float[] results = new float[1];
+        Location.distanceBetween(phoneLat, phoneLon,
+                stationInfoBean.getLat(), stationInfoBean.getLon(), results);
+        // The name is set again first, so a further fix replaces the distance instead of adding
+        // a second one.
+        tv_name.setText(stationInfoBean.getName());
+        tv_name.append(DISTANCE_SEPARATOR + formatDistance(results[0]));
+    }
+
+    /**
+     * Turns a distance in metres into the text shown to the user. For example 333 becomes
+     * "距您约330米" and 1110 becomes "距您约1.1公里".
+     */
+    private static String formatDistance(float meters) {
+        // The unit is chosen after rounding, so 996 reads as 1.0 kilometres, not as 1000 metres.
+        int rounded = Math.round(meters / DISTANCE_STEP) * DISTANCE_STEP;
+        if (rounded == 0) {
+            return String.format("距您不足%d米", DISTANCE_STEP);
+        }
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format("距您约%d米", rounded);
+        }
+        return String.format("距您约%.1f公里", rounded / (double) METERS_PER_KILOMETER);
     }
 
     /**
